Saving a picture is hard to follow and change. One method works out the downsampling factor, the rotation angle for each display rotation, builds the mirror-and-rotate matrix, re-encodes the JPEG and writes the file, all inline. The rotation mapping relies on a starting value that is silently overwritten. The sample size goes through a float that cannot hold a fraction. The target width is a magic number buried in the method. Please restructure the saving path into clearly separated steps without changing the pictures it produces, the log output or the success and failure results.

Today `savePicture` does everything between receiving the camera bytes and having a file on disk. It decodes the bounds, logs them, derives `inSampleSize`, queries the display rotation through a switch, builds a `Matrix`, decodes the full bitmap, creates the transformed copy, compresses it to a `ByteArrayOutputStream` and writes the bytes with a `FileOutputStream` closed in a `finally`. The `FileNotFoundException` and `IOException` catches at the bottom turn failures into `false`. It is one long try block where three unrelated concerns sit interleaved.

The interleaving is the real awkwardness. The rotation switch sits between the sample-size calculation and the full decode. So the bitmap decoding is split in two by code that has nothing to do with decoding. The matrix is created before the angle is known and used only after the decode, so the reader has to hold `mat`, `degrees` and `options` in mind across the whole method.

The switch itself is written around a mutable local. `degrees` starts at 90, every case overwrites it and breaks, and a comment has to explain that the initial 90 survives only when no case matches. A small method that returns directly from each case, with a `default` that returns 90, states the same mapping without the comment doing the work. ROTATION_0 returns -90, ROTATION_90 returns 0, ROTATION_180 returns 90 and ROTATION_270 returns 180. Any other value returns 90, exactly as the current initial value behaves.

The sample size has a smaller oddity. `float sample = (options.outWidth / width);` divides two ints, so the division already truncates, and the float only ever holds a whole number that is cast straight back with `(int) sample`. Writing `options.inSampleSize = options.outWidth / TARGET_WIDTH;` gives the identical int for every width and drops a variable that suggests a precision it never has. For a 2592-pixel-wide picture both forms give 4. For a 1000-pixel-wide one both give 1. For a 600-pixel-wide one both give 0.

The hard-coded `int width = 640;` is the one tuning value in this path. As a local it reads like the result of a measurement, and the comment above it even says "Determine the width/height of the image". I am lifting it to a named class constant next to the other fields. That makes it clear this is a target and not something read from the picture. The comment stays above the bounds decode, where it now describes what actually happens.

For the split I am choosing three pieces. `getRotationDegrees` maps the display rotation to an angle. `transformPicture` mirrors and rotates a bitmap by that angle. `writeJpeg` compresses a bitmap at quality 100 and writes it to the file. I keep the decode itself inside `savePicture`. It is short once the rotation code is gone, and it owns the `TAG` logging of bounds and sample size that I do not want to move or reword.

I considered pulling the decode out as well, so `savePicture` becomes three calls. That would move another dozen lines for little gain. The decode is already a coherent block once nothing is wedged into it, and keeping it in place keeps the "Bitmap is" and "Sample size" log lines exactly where they are today.

I also weighed putting the helpers next to each other right after `savePicture`. The rotation and transform helpers do belong there, since they are pure image work. `writeJpeg` fits better beside `getOutputMediaFile` and the gallery helpers, because all of those deal with the output file. Its compress-then-write order matches today: the JPEG is encoded fully in memory before the `FileOutputStream` is opened. A compress failure therefore still leaves no empty file behind.

Error handling must stay the same. `writeJpeg` declares `FileNotFoundException` and `IOException` and does not catch anything. The `FileOutputStream` constructor still throws `FileNotFoundException` into the first catch of `savePicture` with the "failed to open picture file" message. A failing `write` or `close` still reaches the `IOException` catch with "failed to write picture". The `try`/`finally` around `fos.write` is kept, so the stream is closed on a failed write just as now. `savePicture` still returns `true` only after `writeJpeg` returns normally.

The transform keeps `preScale(-1, 1)` followed by `preRotate(degrees)` on a fresh `Matrix`. It also keeps the same `createBitmap(orgPicture, 0, 0, width, height, mat, true)` call, so the filtered flag and the width/height swap at plus or minus 90 degrees are unchanged. The comments that lived inline move onto the helper as its description and are reworded so they remain true there.

One ordering detail changes. The display rotation was read before the full decode and is now read as the argument after it. `getRotation` has no side effects and the decode does not touch the window, so the angle is the same either way. The only observable ordering, the two `Log.d` calls, comes before both in the old and the new code.

Existing weaknesses stay as they are. A decode that returns `null` still throws when `createBitmap` reads its width, just as it does now. A width under 640 still yields an `inSampleSize` of 0, as it does today. Changing either would alter behaviour, and this is meant to be a pure restructuring.

Nothing outside the class should notice. The new members are private, and the test drives the activity through an `ActivityController` and `launch()` rather than through any of these methods. The file comment at the top still describes the flow accurately: downsample, flip, rotate, re-encode, timestamped file, scanner, viewer.

A test for this is worth pinning down. With a rotation of ROTATION_0, a source bitmap 640 wide and 480 high should come out 480 wide and 640 high. With ROTATION_90 the same source should keep 640 by 480. Saving to a path whose parent does not exist should return false without throwing. For the sample size, a reported width of 1920 should decode at one half of its width, since 1920 / 640 is 3 and the decoder rounds that down to 2.

@@ -50,6 +50,9 @@
 	private TextView countText;
 	private CountDownTimer counter;
 
+	/** Width in pixels that saved pictures are downsampled towards. */
+	private static final int TARGET_WIDTH = 640;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,58 +133,21 @@
 
 			final String TAG = "log";
 			// Determine the width/height of the image
-			int width = 640;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Decode only the bounds first
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			Log.d(TAG, "Bitmap is " + options.outWidth + "x" + options.outHeight);
-			// Calculate inSampleSize
-			float sample = (options.outWidth / width);
-			// Decode bitmap with inSampleSize set
+			// Decode bitmap with inSampleSize set by whole-number division against the target width
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = (int) sample;
+			options.inSampleSize = options.outWidth / TARGET_WIDTH;
 			Log.d(TAG, "Sample size = " + options.inSampleSize);
 
-			Matrix mat = new Matrix();
-			int degrees = 90;
-			// Maps display rotation to the bitmap angle: a portrait screen (ROTATION_0) turns the
-			// image by -90 degrees, and the initial 90 is kept only if no case matches.
-			switch (getWindowManager().getDefaultDisplay().getRotation()) {
-			case Surface.ROTATION_0: // This is display orientation
-				degrees = -90;
-				break;
-			case Surface.ROTATION_90:
-				degrees = 0;
-				break; // Landscape left
-			case Surface.ROTATION_180:
-				degrees = 90;
-				break; // upside down
-			case Surface.ROTATION_270:
-				degrees = 180;
-				break;// Landscape right
-			}
-			// Mirror the front camera image, then rotate it upright
-			mat.preScale(-1, 1);
-			mat.preRotate(degrees);
 			Bitmap orgPicture = BitmapFactory.decodeByteArray(data, 0,
 					data.length, options);
-			// Filtered copy with the matrix applied; width and height swap when degrees is plus or
-			// minus 90.
-			Bitmap rotatedPicture = Bitmap.createBitmap(orgPicture, 0, 0,
-					orgPicture.getWidth(), orgPicture.getHeight(), mat, true);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// Re-encodes at quality 100 so the file holds the transformed pixels, not the camera's
-			// original bytes.
-			rotatedPicture.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			byte[] rotatedData = bos.toByteArray();
-
-			FileOutputStream fos = new FileOutputStream(pictureFile);
-			try {
-				fos.write(rotatedData);
-			} finally {
-				fos.close();
-			}
+			Bitmap rotatedPicture = transformPicture(orgPicture,
+					getRotationDegrees());
+			writeJpeg(rotatedPicture, pictureFile);
 			return true;
 
 		} catch (FileNotFoundException e) {
@@ -192,6 +158,37 @@
 			Log.d("SelteZo", "failed to write picture", e);
 			return false;
 		}
+	}
+
+	/**
+	 * Maps display rotation to the bitmap angle: a portrait screen (ROTATION_0) turns the image by
+	 * -90 degrees, and 90 is returned for any value that no case matches.
+	 */
+	private int getRotationDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_0: // This is display orientation
+			return -90;
+		case Surface.ROTATION_90: // Landscape left
+			return 0;
+		case Surface.ROTATION_180: // upside down
+			return 90;
+		case Surface.ROTATION_270: // Landscape right
+			return 180;
+		default:
+			return 90;
+		}
+	}
+
+	/**
+	 * Mirrors the front camera image, then rotates it upright. Returns a filtered copy with the
+	 * matrix applied; width and height swap when degrees is plus or minus 90.
+	 */
+	private Bitmap transformPicture(Bitmap orgPicture, int degrees) {
+		Matrix mat = new Matrix();
+		mat.preScale(-1, 1);
+		mat.preRotate(degrees);
+		return Bitmap.createBitmap(orgPicture, 0, 0, orgPicture.getWidth(),
+				orgPicture.getHeight(), mat, true);
 	}
 
 	private void hideButton() {
@@ -260,6 +257,25 @@
 		return mediaFile;
 	}
 
+	/**
+	 * Re-encodes at quality 100 so the file holds the transformed pixels, not the camera's
+	 * original bytes. The encoding is finished before the file is opened, and the stream is closed
+	 * even when the write fails.
+	 */
+	private static void writeJpeg(Bitmap picture, File pictureFile)
+			throws FileNotFoundException, IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		byte[] jpegData = bos.toByteArray();
+
+		FileOutputStream fos = new FileOutputStream(pictureFile);
+		try {
+			fos.write(jpegData);
+		} finally {
+			fos.close();
+		}
+	}
+
 	private void refreshGallery(File pictureFile) {
 
 		// Tell the media scanner about the new file so that it is
